When a single-paged curl page has no back bitmap, the back side is supposed to show the front page's texture under a light translucent tint. For any opaque background the tint comes out fully opaque, so the back of the curl is a flat block of colour and the page content never shows through. The same fallback also hands the front bitmap to the renderer without checking whether it has been recycled, which the other texture paths do check. The back side should show the tinted front page, and recycled bitmaps should never reach the renderer.

The back-side fallback in `drawCurlPage` applies when `backBitmap` is null or recycled and the reader is not double paged. It sets `frontBitmap` as texture 2 and then calls `renderer.setColor(coverColor, 2)`. The comment above that branch says the front texture is shown on the back "tinted with coverColor". For that to work, `coverColor` has to be mostly transparent. The renderer probably blends the colour over the texture by its alpha.

The colour is built as `reader.backgroundColor | (0x30 << 24) | (0xa0 << 16) | (0xa0 << 8) | (0xa0)`. ORing `0x30` into the alpha byte only sets bits. It does not replace the background's own alpha. A reader background is normally opaque, with alpha `0xFF`, and `0xFF | 0x30` is still `0xFF`. So the "tint" is an opaque colour that completely covers the texture just uploaded to side 2.

Take a white background, `0xFFFFFFFF`. Today `coverColor` is `0xFFFFFFFF`, an opaque white back with no content. With a black background, `0xFF000000`, it is `0xFFA0A0A0`, opaque grey. The mirrored page only shows through when the background itself is fully transparent, `0x00000000`, which gives `0x30A0A0A0`. That is almost certainly the value the expression was written to produce.

The fix keeps the intended recipe: lighten the background's RGB by ORing in `0xa0` per channel, then use a fixed `0x30` alpha. The background's own alpha byte must be masked off first. The new values are `0x30FFFFFF` for the white background and `0x30A0A0A0` for the black one, and the transparent case stays at `0x30A0A0A0`.

I move this computation into a small private method used only in the branch that needs it. Today `coverColor` is computed at the top of `drawCurlPage`, before the four early returns that never use it. Computing it where it is used makes it obvious which path depends on it.

I considered a simpler option: replace `backgroundColor` in the expression with a constant grey and drop the background entirely. That would change the colour for every theme, and the comment says "background color tinted", so the background's RGB should still feed into it. Only the alpha is wrong.

The second defect sits in the same fallback. Side 1 is only textured when `frontBitmap != null && frontBitmap.isRecycled() == false`, and the back side checks `backBitmap` the same way. The fallback tests only `frontBitmap != null` before calling `setTexture(frontBitmap, 2)`. If `getFrontBitmapByCurlIndex` returns a recycled bitmap, side 1 correctly falls back to the background colour, but side 2 still tries to texture from the recycled bitmap. Uploading a recycled bitmap probably fails in the renderer, so this path should also fall back to `backgroundColor`.

Rather than add a third copy of the null-and-recycled test, I normalise both bitmaps right after fetching them. A bitmap that is null or recycled is treated as null from then on. A small static helper expresses "usable as a texture". After that, every check below is a plain null test and the three branches cannot drift apart again. The two declarations that first assign null and then reassign collapse into direct initialisation.

Other behaviour stays as it is. `getPageCount` is untouched. The early returns still paint both sides with `backgroundColor` for non-curl transitions, non-NORMAL state, chapter loading, and the not-ready case. Double-paged mode with a missing back bitmap still gets plain background on side 2. The class is still built the same way from `EpubPageView` and handed to `curlView.setPageProvider`, so nothing changes for the caller. Only two things become visible. The back of a single page now shows the faint front texture instead of a solid colour. A recycled front bitmap now produces a background-coloured back instead of a failed texture upload.

A test should check the tint colour for an opaque white, an opaque black and a fully transparent background: `0x30FFFFFF`, `0x30A0A0A0` and `0x30A0A0A0`. The alpha byte must be `0x30` in every case. A second case should feed a recycled front bitmap with no back bitmap in single-paged mode. Both sides should then receive `backgroundColor` and `setTexture` should not be called. A third case should confirm that a valid back bitmap is still used as the side 2 texture with no colour applied.

@@ -30,9 +30,6 @@
     }
 
     public void drawCurlPage(CurlRenderer renderer, int width, int height, int index) {
-        // background color tinted for the back side of a single page
-        int coverColor = reader.backgroundColor | (0x30 << 24) | (0xa0 << 16) | (0xa0 << 8) | (0xa0);
-
         if(reader.pageTransition!= PageTransition.Curl)
         {
             renderer.setColor(reader.backgroundColor, 1);
@@ -60,26 +57,32 @@
             return;
         }
 
-        Bitmap frontBitmap = null;
-        Bitmap backBitmap = null;
-        frontBitmap = reader.getFrontBitmapByCurlIndex(index);
-        backBitmap = reader.getBackBitmapByCurlIndex(index);
+        Bitmap frontBitmap = reader.getFrontBitmapByCurlIndex(index);
+        Bitmap backBitmap = reader.getBackBitmapByCurlIndex(index);
+
+        // A recycled bitmap cannot be used as a texture on either side; treat it as missing.
+        if (isDrawable(frontBitmap) == false) {
+            frontBitmap = null;
+        }
+        if (isDrawable(backBitmap) == false) {
+            backBitmap = null;
+        }
 
 
-        if (frontBitmap != null && frontBitmap.isRecycled() == false) {
+        if (frontBitmap != null) {
             renderer.setTexture(frontBitmap, 1);
         } else {
             renderer.setColor(reader.backgroundColor, 1);
         }
-        if (backBitmap != null && (backBitmap.isRecycled() == false)) {
+        if (backBitmap != null) {
             renderer.setTexture(backBitmap, 2);
         } else {
-            // A single page with no back bitmap shows its front texture on the back, tinted with
-            // coverColor.
+            // A single page with no back bitmap shows its front texture on the back, under a
+            // translucent tint of the background color so the page stays visible through it.
             if (reader.isDoublePaged() == false) {
                 if (frontBitmap != null) {
                     renderer.setTexture(frontBitmap, 2);
-                    renderer.setColor(coverColor, 2);
+                    renderer.setColor(getCoverColor(), 2);
                 } else {
                     renderer.setColor(reader.backgroundColor, 2);
                 }
@@ -90,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Background color lightened towards 0xa0 gray with a fixed 0x30 alpha. The background's own
+     * alpha is dropped first, so an opaque background does not make the tint opaque.
+     */
+    private int getCoverColor() {
+        int rgb = (reader.backgroundColor | (0xa0 << 16) | (0xa0 << 8) | (0xa0)) & 0x00ffffff;
+        return (0x30 << 24) | rgb;
+    }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled() == false;
+    }
 }
